The page's horizontal content band, which rendered images are clipped to, comes out slightly off for quite ordinary page setups. Each page length loses its fraction of a millipoint before the margins are subtracted. Two 25.4 mm margins on an 8.5 in page therefore give a band that starts at 71.999 pt and is 468.002 pt wide, not 72 and 468.

The left and right edges of the band should each land on the nearest millipoint to their true position. Clip bounds may shift by a millipoint or so as a result, and a 210 mm page without margins becomes 595.276 pt wide. The 1 pt allowance on each side stays.

The constructor turns the page width, the left margin and the right margin into points separately, each through `toPoints`, and then subtracts. `toPoints` goes through `toMillipoints`, whose last act is `(int)calc`. That cast drops the fraction; it does not round. Every length is therefore pulled towards zero by up to a whole millipoint, and the losses are combined afterwards in float arithmetic.

The cut hurts most where the intended value is a whole number of millipoints. `getValue()` is assigned straight to a float field, so lengths arrive with float precision, and many decimal values sit just under the number that was written. A margin of 0.7 pt is held as roughly 0.69999999, which is 699.99999 mpt, and the cast makes it 699. The result is 0.699 pt for a length that has an exact answer in the unit being used.

The common one-inch margin written as 25.4 mm behaves the same way. As a float it is about 25.3999996, a millimetre is about 2834.6457 mpt, and the product is about 71999.9989. Today that becomes 71999, so `marginOffset` is 71.999. On an 8.5 in page, 612 pt wide, `contentWidth` is 612 minus 143.998, or 468.002 give or take float noise. The clip then starts at 70.999 and is about 470.002 wide, where 71 and 470 are right.

The errors also pull in opposite directions. A cut page width makes the band narrower, while cut margins make it wider, so the size and even the sign of the final error depend on which lengths happen to have fractions. A 210 mm page with 20 mm margins shows this: the true width is about 481889.76 mpt, but the present sum is 595275 less twice 56692, which is 481891. That is more than a millipoint too wide although no single length is off by that much.

The smallest repair would be to put `Math.round` in place of the cast and leave the rest alone. It fixes the 25.4 mm case, but it still rounds three lengths independently and adds the results, so the combined error can still exceed half a millipoint. I prefer to keep the conversion unrounded and to round only the positions that matter, which are the two edges of the band.

So `toMillipoints` returns its double as it is, and a small overload takes a `Length` and supplies the unit name and the pixel ratio exactly as `toPoints` does now. The constructor rounds the left margin to get the left edge, and rounds page width minus right margin to get the right edge. The width is the difference of two whole numbers. Rounding the width on its own would be less good: with a left edge at 0.4 and a right edge at 1000.8, a separately rounded width of 1000 puts the right side at 1000, when the nearest millipoint is 1001.

I also want to hold both fields as whole millipoints and not go to points in the constructor. The clip subtracts 1 from the offset and adds 2 to the width, and doing that on floats that have already been divided by 1000 rounds a second time. With long fields the allowance is 1000 mpt, added exactly, and the division by 1000 happens once per value when the rectangle is built. `toPoints` then has a simpler role, going from millipoints to a float, and there is no need to wrap the result in a new `Length`.

With the new lines, the 8.5 in page with 25.4 mm margins has a left edge of 72000. Its right edge is 612000 minus 71999.9989, which rounds to 540000, so the width is 468000. The clip is x 71 and width 470. For the 210 mm page with 20 mm margins the edges are 56693 and 538583, giving 481890, the nearest whole value to the true width. The left side moves from 56.692 to 56.693.

Some results change even though nothing looks broken in them today. A 210 mm page with no margins is about 595275.59 mpt; it is stored as 595.275 now and will be 595276, so the clip runs to 596.276 instead of 596.275. The comments in the constructor and above the clip both quote the old figures, and the opening comment speaks of converting each length through integer millipoints, so all three have to be corrected along with the code.

Lengths that are already whole in millipoints keep their value: 36 pt is 36000 before and after. A length of 10.0004 pt on its own still lands on 10.000, since rounding to the millipoint remains the rule. Negative margins, if they occur, also improve, because the cast moves them towards zero and `Math.round` goes to the nearest value. The fallback that sets `calc` to 0 still yields 0. Margins that together exceed the page still produce a negative width, as they do now; what the clip should be in that case is a separate question, and I leave it alone.

For callers nothing changes in shape. The constructor still takes a `PageSetup`, and the stylesheet renderer, which builds the converter and passes its shapes to `applyClipping`, needs no adjustment. Both fields and all the conversion helpers are private, so changing their types and the meaning of `toPoints` stays inside the class. The image height goes into the rectangle untouched.

A test should pin the clip rectangle for three setups: 8.5 in with 25.4 mm margins giving x 71 and width 470, 210 mm with 20 mm margins giving 55.693 and 483.89, and 210 mm without margins giving -1 and 597.276, with a small float tolerance well under a millipoint. A setup given entirely in whole points is worth adding as a control, since its bounds must not move. Whether `ShapeGroup` lets a test read the bounds back still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Converts page lengths to points through integer millipoints and uses them to clip rendered
- * images to the page's horizontal content area. The constructor reads the PageSetup once, storing
- * the width between the margins and the left margin's offset; applyClipping then gives each image
- * a copy whose canvas is clipped to that band.
+ * Works out the page's horizontal content area in millipoints and clips rendered images to it. The
+ * constructor reads the PageSetup once, rounds each edge of the area to a whole millipoint and
+ * stores the width between the margins and the left margin's offset; applyClipping then gives each
+ * image a copy whose canvas is clipped to that band, converted to points.
  */
 package com.aspose.html.css.render;
 
@@ -26,31 +26,52 @@
 	private static final String MILLIPOINT_UNIT = "mpt";
 	private static final String PIXEL_UNIT = "px";
 	/**
+	 * How far the clip reaches past the content band on each side: 1 pt, in millipoints.
+	 */
+	private static final int CLIP_OVERHANG = 1000;
+	/**
 	 * Pixels become points at 72 / dpi, so with 96 one pixel is 0.75 pt.
 	 */
 	private float dpi = 96;
-	private float contentWidth;
-	private float marginOffset;
+	/**
+	 * Width between the left and right margins, in whole millipoints.
+	 */
+	private long contentWidth;
+	/**
+	 * Distance of the content band from the page's left edge, in whole millipoints.
+	 */
+	private long marginOffset;
 
 	public UnitConverter(PageSetup page)
 	{
-		// Width minus the left and right margins. For example, a 210 mm page with 0 margins gives
-		// 595275 mpt, which is 595.275.
-		contentWidth = toPoints(page.getPageSize().getWidth()).getValue();
-		contentWidth -= toPoints(page.getMargins().getLeft()).getValue() + toPoints(page.getMargins().getRight()).getValue();
-		// Distance of the content band from the page's left edge, used as the clip rectangle's x.
-		marginOffset = toPoints(page.getMargins().getLeft()).getValue();
+		double pageWidth = toMillipoints(page.getPageSize().getWidth());
+		double leftMargin = toMillipoints(page.getMargins().getLeft());
+		double rightMargin = toMillipoints(page.getMargins().getRight());
+
+		// Both edges are measured from the page's left edge and rounded only here, so the
+		// fractions of the single lengths do not add up to a larger error.
+		long leftEdge = Math.round(leftMargin);
+		long rightEdge = Math.round(pageWidth - rightMargin);
+
+		// For example, a 210 mm page with 0 margins gives 595276 mpt, which is 595.276 pt.
+		contentWidth = rightEdge - leftEdge;
+		marginOffset = leftEdge;
 	}
 
-	private Length toPoints(Length length)
+	/**
+	 * Converts a length to millipoints and keeps the fraction; rounding is left to the caller.
+	 */
+	private double toMillipoints(Length length)
 	{
-		// Millipoints are truncated to int before dividing by 1000, so 10.0004 pt comes back as
-		// 10.0.
-		int val = toMillipoints(length.getValue(), Length.getUnitName(length.getUnit()), 72f / dpi);
-		return new Length(val / 1000f, UnitType.POINTS);
+		return toMillipoints(length.getValue(), Length.getUnitName(length.getUnit()), 72f / dpi);
 	}
 
-	private static int toMillipoints(double value, String toMeasure, float ratio)
+	private static float toPoints(long millipoints)
+	{
+		return millipoints / 1000f;
+	}
+
+	private static double toMillipoints(double value, String toMeasure, float ratio)
 	{
 		double calc;
 		if (StringUtils.equals(PIXEL_UNIT, toMeasure))
@@ -87,7 +108,7 @@
 			calc = 0;
 		}
 
-		return (int)calc;
+		return calc;
 	}
 
 	public AnnotationNode[] applyClipping(AnnotationNode[] images)
@@ -101,8 +122,11 @@
 			AnnotationNode newImage = new AnnotationNode(oldImage.getContent().getPath(), oldImage.getStyle());
 			Canvas canvas = new Canvas();
 			// The clip is the content band widened by 1 pt on each side, over the image's full
-			// height; a 210 mm page with zero margins gives x from -1 to 596.275.
-			canvas.setClip(ShapeGroup.fromBounds(new RectangleF(marginOffset - 1, 0, contentWidth + 2, oldImage.getBoundsHeight())));
+			// height; a 210 mm page with zero margins gives x from -1 to 596.276. The widening is
+			// done in millipoints, so each value is converted to a float only once.
+			float clipX = toPoints(marginOffset - CLIP_OVERHANG);
+			float clipWidth = toPoints(contentWidth + 2 * CLIP_OVERHANG);
+			canvas.setClip(ShapeGroup.fromBounds(new RectangleF(clipX, 0, clipWidth, oldImage.getBoundsHeight())));
 			for (int j = 0; j < oldImage.getChildCount(); j++)
 			{
 				canvas.add(oldImage.getChild(j));
